The command client handler drops much of what the sing-box command server sends it. Clash mode lists and mode switches vanish, the standalone outbound list is ignored, and a clear-logs request leaves the in-memory log buffer full of stale lines. The UI therefore has no way to show or reflect the current routing mode or the plain outbound list, and the recent-log view keeps text the core has asked to discard. The handler should keep the latest modes, current mode and outbound list, readable from other threads, and honour clear requests on the in-memory buffer.

The handler already does real work for three kinds of pushed data. It turns outbound groups into a list on groupsFlow, turns status messages into TrafficStats on errorFlow, and sends log entries to the recent-log buffer, the log store and Logcat. Three other callbacks have empty bodies: clearLogs, initializeClashMode and updateClashMode. A fourth, writeOutbounds, is empty too. The header comment says so outright: the mode, outbound and connection-event callbacks do nothing. Whatever the command server sends through them is lost as soon as the call returns.

This is a real gap because each of these carries state the app would want. initializeClashMode delivers the full set of modes together with the current one. updateClashMode delivers each later switch. writeOutbounds delivers a flat list of outbound items separate from the groups. clearLogs is the core saying that the log view should start over. Right now, after a clear, core.recentLogs keeps up to 200 old lines, and the next entries are appended after them.

The handler can only reach the core through members it already uses: groupsFlow, errorFlow, recentLogs, logStore, lifecycle, closing and vpnService. None of them is a home for clash modes or a flat outbound list, and I won't invent fields on SingBoxCore from here. So I keep the new state on the handler. The core already builds exactly one handler as its clientHandler field, so anything holding the core can reach that state through core.clientHandler. I expose it with three plain getters: getClashModes, getClashMode and getOutbounds.

The callbacks arrive on the libbox side while the UI reads from its own thread, so thread safety matters. Locks would force every reader to know about them. Instead I use volatile fields that are always replaced as a whole, each holding an unmodifiable list built in full first. That matches how writeGroups already behaves: it builds the complete list and publishes it with one setValue, so nobody sees a half-filled list. A reader gets either the previous snapshot or the new one, never something in between. The lists start as Collections.emptyList(), so callers never get null for them. The current mode starts as null, which means the core has not reported one yet.

For initializeClashMode, I read the StringIterator with hasNext and next, skip null entries, and store the result. A null modeList gives an empty list instead of a crash. Then I set the current mode. The two fields are written one after the other, so a reader may, for a moment, see the new list with the old mode. Both values are still valid on their own and are settled right after, so I accept that rather than bundle them into a new type. updateClashMode only replaces the current mode. I don't check the new value against the list, because the core is the authority on which modes exist. Both callbacks write one Logcat line under the existing OshaCore tag, like connected and setDefaultLogLevel do, so mode changes show up next to the other command-server events.

An example: initializeClashMode with the modes Rule, Global and Direct and the current mode Rule. Today nothing is kept. With the change, getClashModes returns those three strings in that order and getClashMode returns Rule. A later updateClashMode with Global makes getClashMode return Global, while the list stays the same.

For writeOutbounds, I want items described exactly as writeGroups describes group members. Today writeGroups converts each item inline: it takes the URL test delay and passes the tag for both of the last two OutboundItemInfo arguments. If I copied that loop, the two conversions could drift apart. So I move it into one private helper, readItems, and both callbacks use it. writeGroups then passes readItems(group.getItems()) straight into the OutboundGroupInfo constructor. It still gets a fresh mutable ArrayList per group, as before. The comment about the tag going into both arguments moves with the loop, so it stays true.

readItems gets no null check of its own. Today a group with null items would fail inside writeGroups, and I don't want to quietly change that. writeOutbounds does its own null check at the top, mirroring writeGroups: a null iterator returns early and keeps the last published outbound list. Otherwise the converted list is wrapped unmodifiable and replaces the old one. Say the push has two items, proxy-a with delay 120 and direct with delay 0. Today both are discarded. With the change, getOutbounds returns two entries, built as OutboundItemInfo(120, proxy-a, proxy-a) and OutboundItemInfo(0, direct, direct).

clearLogs empties core.recentLogs inside a synchronized block on that same object. writeLogs already locks recentLogs around its append and trim, so the clear can't land between an addLast and the trim loop. With 150 lines buffered, the buffer is empty afterwards, and the next accepted entry leaves exactly one line. I deliberately leave logStore alone. It is the persistent record, a clear request from the core is about the live view, and the handler only ever calls writeLine on it, so I shouldn't assume more about its API. A comment in clearLogs states this limit.

The header comment has to change with the code. It should now say that a clear request empties the in-memory buffer, that clash modes and the standalone outbound list are kept on the handler as replaceable snapshots, and that only the connection-event callback does nothing. I leave writeConnectionEvents empty. Its payload needs a different model, and nothing in this class suggests how the app wants connections shown. setDefaultLogLevel, writeLogs and writeStatus stay as they are.

Callers see no break. The constructor signature and the core field are unchanged, so the core's clientHandler initialiser still compiles. groupsFlow gets the same groups in the same form. errorFlow, the log sinks and the Logcat mapping are untouched. The new getters are additions only.

Tests should pin down several things. clearLogs leaves recentLogs empty, and writeLogs still appends and caps correctly afterwards. initializeClashMode with a null iterator gives an empty list and still records the current mode, and null entries in the iterator are skipped. updateClashMode changes the current mode but not the list. writeOutbounds with null keeps the earlier list. The returned lists reject modification. writeGroups builds the same OutboundItemInfo values as before, with the tag in both trailing positions.

@@ -2,9 +2,10 @@
  * Receives data pushed by the sing-box command client and republishes it on the shared
  * SingBoxCore. Outbound groups become OutboundGroupInfo lists on groupsFlow, and status messages
  * become TrafficStats on errorFlow. Log entries are filtered and stripped of ANSI escapes, then
- * fanned out to an in-memory buffer, the log store and Logcat. Each callback works on the core's
- * state at the moment it arrives, and the mode, outbound and connection-event callbacks do
- * nothing.
+ * fanned out to an in-memory buffer, the log store and Logcat, and a clear request empties that
+ * buffer. Clash modes and the standalone outbound list are kept on this handler as replaceable
+ * snapshots for other threads to read. Each callback works on the core's state at the moment it
+ * arrives; only the connection-event callback does nothing.
  */
 package ru.galrovia.engine.singbox;
 
@@ -22,6 +23,7 @@
 import io.nekohasekai.libbox.StringIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -38,8 +40,35 @@
 
     final SingBoxCore core;
 
+    // Snapshots of what the command server last pushed. Each is replaced as a whole and never
+    // modified in place, so readers on other threads always get a consistent list.
+    private volatile List<String> clashModes = Collections.emptyList();
+    private volatile String clashMode;
+    private volatile List<OutboundItemInfo> outbounds = Collections.emptyList();
+
     public SingBoxClientHandler(SingBoxCore core) {
         this.core = core;
+    }
+
+    /**
+     * Режимы clash, объявленные ядром; пустой список, пока ядро их не прислало.
+     */
+    public List<String> getClashModes() {
+        return clashModes;
+    }
+
+    /**
+     * Текущий режим clash или null, если ядро его ещё не сообщило.
+     */
+    public String getClashMode() {
+        return clashMode;
+    }
+
+    /**
+     * Последний присланный ядром список исходящих подключений.
+     */
+    public List<OutboundItemInfo> getOutbounds() {
+        return outbounds;
     }
 
     @Override
@@ -55,6 +84,10 @@
 
     @Override
     public void clearLogs() {
+        // Only the in-memory buffer is emptied; lines already written to the log store stay.
+        synchronized (core.recentLogs) {
+            core.recentLogs.clear();
+        }
     }
 
     @Override
@@ -64,10 +97,26 @@
 
     @Override
     public void initializeClashMode(StringIterator modeList, String currentMode) {
+        // The whole list is collected before it replaces the previous one; a null iterator
+        // yields an empty list and null entries are skipped.
+        List<String> modes = new ArrayList<>();
+        if (modeList != null) {
+            while (modeList.hasNext()) {
+                String mode = modeList.next();
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        clashModes = Collections.unmodifiableList(modes);
+        clashMode = currentMode;
+        Log.i("OshaCore", "режимы clash: " + modes + ", текущий: " + currentMode);
     }
 
     @Override
     public void updateClashMode(String newMode) {
+        clashMode = newMode;
+        Log.i("OshaCore", "режим clash изменён: " + newMode);
     }
 
     @Override
@@ -82,14 +131,7 @@
         List<OutboundGroupInfo> groups = new ArrayList<>();
         while (message.hasNext()) {
             OutboundGroup group = message.next();
-            List<OutboundItemInfo> items = new ArrayList<>();
-            OutboundGroupItemIterator itemIterator = group.getItems();
-            while (itemIterator.hasNext()) {
-                OutboundGroupItem item = itemIterator.next();
-                // The item tag is passed for both of the last two constructor arguments.
-                items.add(new OutboundItemInfo(item.getURLTestDelay(), item.getTag(), item.getTag()));
-            }
-            groups.add(new OutboundGroupInfo(group.getTag(), group.getSelected(), items));
+            groups.add(new OutboundGroupInfo(group.getTag(), group.getSelected(), readItems(group.getItems())));
         }
         core.groupsFlow.setValue(groups);
     }
@@ -163,6 +205,25 @@
 
     @Override
     public void writeOutbounds(OutboundGroupItemIterator message) {
+        // Like writeGroups, a null iterator keeps the last published list.
+        if (message == null) {
+            return;
+        }
+        outbounds = Collections.unmodifiableList(readItems(message));
+    }
+
+    /**
+     * Converts one pushed item iterator into OutboundItemInfo entries, shared by the group and
+     * outbound callbacks so both describe an item the same way.
+     */
+    private List<OutboundItemInfo> readItems(OutboundGroupItemIterator iterator) {
+        List<OutboundItemInfo> items = new ArrayList<>();
+        while (iterator.hasNext()) {
+            OutboundGroupItem item = iterator.next();
+            // The item tag is passed for both of the last two constructor arguments.
+            items.add(new OutboundItemInfo(item.getURLTestDelay(), item.getTag(), item.getTag()));
+        }
+        return items;
     }
 
     @Override
